While any thread is open, in-app notifications are suppressed for messages from every thread, so a user reading one conversation misses news from all the others. Only the open thread should stay quiet.

A message must also be announced at most once. Today it is announced again on every thread update, and one held back by mute can surface later, after unmuting. Once the thread is found, the mute decision should be final.

Opening a thread should drop announcements still waiting for it. Disabling in-app notifications or clearing the view model should drop all waiting ones. Existing callers must keep compiling.

The need starts in enterThread. It receives a threadId, writes it to the log and sets appFragmentStatus to the integer of IN_THREAD. The id is then gone, so isInThread can only say that some thread is open, not which one. checkMessage asks exactly that question and skips checkAndSendInAppMessageEvent whenever the answer is true.

Take a user who has thread 10 open when someone else writes in thread 20, with in-app notifications enabled. Under the present lines isInThread returns true, checkMessage logs that the user is in a thread fragment, and nothing is posted. The user learns nothing about thread 20 from the in-app path. For a message in thread 10 the same silence is right, because the user is looking at that conversation.

The natural repair is to remember the id instead of a status. I replace appFragmentStatus with a nullable openThreadId, where null means that no thread is open. enterThread sets it and leaveThread clears it, so both keep their signatures. ThreadDetailScreenKt already passes the real thread id to enterThread, and LifecycleObserverDisposable calls leaveThread without arguments, so neither caller has to change.

Keeping appFragmentStatus beside the id would also work, but then two fields would have to agree on whether a thread is open. One nullable id cannot contradict itself. The AppFragmentStatus enum is public, though, and other code may refer to it, so it stays with its values 1 and 2. Only its comment has to change, because this class no longer compares those integers.

Comparing ids alone would expose a second weakness, which sits in the lookup. checkAndSendInAppMessageEvent starts a collector on findThreadUseCase for each message, and onEach posts for every value that the flow emits. Nothing in that function ends the collector after a post. If the flow emits twice for an unmuted thread 20, the same message is posted twice. That matters more once notifications can arrive while the user moves between threads, since reading a thread probably updates it and so probably triggers another emission.

The mute check has a related flaw. For a muted thread without a mention, the lambda returns from onEach but the collector stays alive. If the user unmutes the thread later and the flow emits it again, the old message is announced at that moment. I want the first emission that contains the thread to settle the question, whichever way it goes.

I therefore map each emission to one of four outcomes: NOTIFY_KNOWN, NOTIFY_UNKNOWN, DROP or WAIT. Filtering out WAIT and taking one value ends the collector at the first real decision. With the two emissions for thread 20, the first gives NOTIFY_KNOWN and one event is posted, and the second is never looked at. A muted thread without a mention gives DROP, which posts nothing and also ends the collector.

Calling first() on the flow directly would be shorter, but it would be wrong when the first emission is null. Today a null thread that does not qualify for the inbox branch leaves the collector running, and a later emission with the thread still produces an event. WAIT preserves that. When the null case does qualify, the event is posted with false as its last argument, as now, and the message is finished. If the thread shows up afterwards, there is no second event with true, which follows from announcing each message at most once.

The conditions of the inbox branch stay the same: the setting must be on, the message must carry a conversation that is not muted, and isIgnored must reject none of its keywords. I gather them in isUnknownThreadNotifiable so that the mapping reads as one short when. The mention rule for muted threads also keeps its meaning: a mention in a muted thread still notifies.

Some lookups can wait for a long time, so they need an owner. coroutineScope is handed to the constructor and probably outlives this view model, so I cannot rely on it to stop them. I keep every running Job in pendingLookups together with its thread id, and invokeOnCompletion removes it when the collector ends. Entering a thread cancels the jobs with that id, while disabling in-app notifications and onCleared cancel all of them. A lookup cancelled by disabling does not come back on enabling, which I think is right for an announcement that was switched off.

Threads of execution need some care. The listener callback probably does not run on the thread that calls enterThread, so openThreadId and inAppNotificationEnabled become volatile and the map is a ConcurrentHashMap. There is also a window in which a lookup is launched but not yet registered while enterThread runs its cancellation. To close it, I register the job first and then ask canNotify again, cancelling the job if the answer is now false. The collector also asks canNotify just before posting.

With canNotify in place, checkMessage no longer needs its own branch about open threads. It passes on every message from someone else, and checkAndSendInAppMessageEvent decides in one place whether the thread may notify. A null threadId still posts nothing. In the earlier example, openThreadId is 10 and the message has id 20, so canNotify(20) is true and the lookup starts, whereas canNotify(10) is false and the open thread stays silent.

One limit remains in how threads are switched. leaveThread carries no id, so if the screen for thread 10 calls it after thread 20 has been entered, openThreadId becomes null and thread 20 is no longer quiet. The status field has the same weakness today, so this is no regression. It still has to be checked whether the screens ever run in that order, and whether enterThread is ever called with a placeholder id. Whatever consumes InAppMessageNotificationEvent should be checked too, since it will now receive events while a thread is open.

Tests should use a fake use case backed by a flow they control. With thread 10 open, a message in thread 20 should give one event and a message in thread 10 none. Two emissions of an unmuted thread should give one event, and a muted emission followed by an unmuted one should give none. A null emission with the inbox setting off, followed by an unmuted thread, should still give one event with true. Finally, a lookup waiting on thread 20 should post nothing if enterThread(20), disableInAppNotification or onCleared runs before the thread is emitted.

@@ -3,7 +3,8 @@
  * system notifications. A message moves from onNewMessage through handleInAppNotification and
  * checkMessage to checkAndSendInAppMessageEvent. That step looks up the thread and posts a UiEvent
  * on the default EventBus. Two mutable fields shape that path: inAppNotificationEnabled and
- * appFragmentStatus, which enterThread and leaveThread switch. The listener is registered in init
+ * openThreadId, which enterThread and leaveThread set. Each message is announced at most once;
+ * lookups that are still running are kept in pendingLookups. The listener is registered in init
  * and removed in onCleared. handleNotificationIntent turns a tapped notification into a navigation
  * event in screenState, and attachActivity hands the notification channel settings to the SDK.
  */
@@ -28,10 +29,15 @@
 import com.fennolin.podchat.notification.CustomNotificationConfig
 import connection.PodChatConnectionInfo
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import threadtype.ThreadTypeMapper
 import org.greenrobot.eventbus.EventBus
 
@@ -52,15 +58,22 @@
 
     /**
      * Starts false, so no in-app events are posted until enableInAppNotification is called. It is
-     * checked both in handleInAppNotification and again in checkAndSendInAppMessageEvent.
-     */
+     * checked in handleInAppNotification and again, through canNotify, around the thread lookup.
+     */
+    @Volatile
     private var inAppNotificationEnabled = false
     val screenState = MutableStateFlow(ScreenState())
     /**
-     * Holds the enum's integer rather than the enum itself. It starts as NOT_IN_THREAD, so
-     * messages from others are notified until enterThread is called.
-     */
-    private var appFragmentStatus = AppFragmentStatus.NOT_IN_THREAD.get()
+     * Id of the thread the user is reading, or null when no thread is open. Only messages of this
+     * thread are kept quiet.
+     */
+    @Volatile
+    private var openThreadId: Long? = null
+    /**
+     * Running thread lookups with the id of the thread each one waits for. A lookup leaves the map
+     * when it completes or is cancelled.
+     */
+    private val pendingLookups: MutableMap<Job, Long> = ConcurrentHashMap()
     /**
      * The empty list is replaced in init by the config value, which can be null when the config or
      * its chatConfig is missing; it is passed as is to InboxViewModel.isIgnored.
@@ -113,6 +126,7 @@
     fun disableInAppNotification() {
         log("disableInAppNotification")
         inAppNotificationEnabled = false
+        cancelLookups()
     }
 
     /**
@@ -137,69 +151,80 @@
         super.onCleared()
         log("on cleared")
         chat.removeListener(this)
+        cancelLookups()
     }
 
     fun leaveThread() {
         log("leaveThread")
-        appFragmentStatus = AppFragmentStatus.NOT_IN_THREAD.get()
-    }
-
-    /**
-     * The thread id is only logged. The status does not record which thread is open, so while in
-     * any thread, messages from every thread are suppressed.
+        openThreadId = null
+    }
+
+    /**
+     * While the thread is open only its own messages are suppressed. Lookups still waiting for it
+     * are cancelled, because the user now reads those messages in the thread itself.
      */
     fun enterThread(threadId: Long) {
         log("inThread, threadId: $threadId")
-        appFragmentStatus = AppFragmentStatus.IN_THREAD.get()
-    }
-
-    private fun isInThread(): Boolean {
-        return appFragmentStatus == AppFragmentStatus.IN_THREAD.get()
-    }
-
-    /**
-     * Each call launches a new collector in coroutineScope, and onEach runs for every value the
-     * flow emits. A null threadId posts nothing.
+        openThreadId = threadId
+        cancelLookups(threadId)
+    }
+
+    private fun canNotify(threadId: Long): Boolean {
+        return inAppNotificationEnabled && openThreadId != threadId
+    }
+
+    // Without a thread id every running lookup is cancelled.
+    private fun cancelLookups(threadId: Long? = null) {
+        pendingLookups.filterValues { threadId == null || it == threadId }.keys.forEach { it.cancel() }
+    }
+
+    /** What one emission of the thread lookup means for the message; WAIT keeps the lookup going. */
+    private enum class LookupOutcome { NOTIFY_KNOWN, NOTIFY_UNKNOWN, DROP, WAIT }
+
+    /**
+     * Each call launches a collector in coroutineScope that ends at the first outcome other than
+     * WAIT, so a message is announced at most once. A null threadId posts nothing.
      */
     private fun checkAndSendInAppMessageEvent(threadId: Long?, inAppMessageNotification: MessageVO?) {
         log("sendInAppMessageEvent")
-        if (inAppNotificationEnabled) {
-            if (threadId != null) {
-                findThreadUseCase(threadId).onEach { threadManager ->
-                    if (threadManager != null) {
-                        log("thread exist in thread manager, thread isMute: ${threadManager.isMute}")
-                        // Muted threads only notify when the user is mentioned
-                        if (threadManager.isMute && inAppMessageNotification?.isMentioned != true) {
-                            return@onEach
-                        }
-                        EventBus.getDefault().post(
-                            UiEvent.InAppMessageNotificationEvent(
-                                threadId, inAppMessageNotification, true
-                            )
-                        )
-                    } else if (passargadInboxEnabled) {
-                        // The thread is not known locally. The event is posted with its last
-                        // argument false, and only if the message carries an unmuted conversation
-                        // and its keywords are not excluded.
-                        if (inAppMessageNotification != null) {
-                            val conversation = inAppMessageNotification.conversation
-                            if (conversation != null && !conversation.isMute) {
-                                log("notification from other type codes")
-                                if (!InboxViewModel.isIgnored(excludeKeywords, inAppMessageNotification)) {
-                                    EventBus.getDefault().post(
-                                        UiEvent.InAppMessageNotificationEvent(
-                                            threadId, inAppMessageNotification, false
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }.launchIn(coroutineScope)
-            }
-        } else {
-            log("don't send in app message event, in app notification is disabled")
-        }
+        if (threadId == null || !canNotify(threadId)) {
+            log("don't send in app message event, thread is unknown or open, or notification is disabled")
+            return
+        }
+        val lookup = findThreadUseCase(threadId).map { threadManager ->
+            when {
+                // Muted threads only notify when the user is mentioned
+                threadManager != null && threadManager.isMute &&
+                    inAppMessageNotification?.isMentioned != true -> LookupOutcome.DROP
+                threadManager != null -> LookupOutcome.NOTIFY_KNOWN
+                isUnknownThreadNotifiable(inAppMessageNotification) -> LookupOutcome.NOTIFY_UNKNOWN
+                else -> LookupOutcome.WAIT
+            }
+        }.filter { it != LookupOutcome.WAIT }.take(1).onEach { outcome ->
+            if (outcome != LookupOutcome.DROP && canNotify(threadId)) {
+                EventBus.getDefault().post(
+                    UiEvent.InAppMessageNotificationEvent(
+                        threadId, inAppMessageNotification, outcome == LookupOutcome.NOTIFY_KNOWN
+                    )
+                )
+            }
+        }.launchIn(coroutineScope)
+        pendingLookups[lookup] = threadId
+        lookup.invokeOnCompletion { pendingLookups.remove(lookup) }
+        // The thread may have been opened before the lookup was registered
+        if (!canNotify(threadId)) {
+            lookup.cancel()
+        }
+    }
+
+    /**
+     * For a thread that is not known locally: the message must carry an unmuted conversation and
+     * its keywords must not be excluded.
+     */
+    private fun isUnknownThreadNotifiable(message: MessageVO?): Boolean {
+        val conversation = message?.conversation
+        return passargadInboxEnabled && message != null && conversation != null &&
+            !conversation.isMute && !InboxViewModel.isIgnored(excludeKeywords, message)
     }
 
     /**
@@ -216,12 +241,8 @@
             // Example: user id 5 and coreUserId 7 give a message from others; both 5 give the
             // user's own message and no event.
             if (userId == null || p.coreUserId != userId) {
-                if (!isInThread()) {
-                    log("not in thread, it is new message from others! handle notification show in app message...")
-                    checkAndSendInAppMessageEvent(threadId, inAppMessageNotification)
-                } else {
-                    log("in thread fragment, don't show in app message")
-                }
+                log("it is new message from others! handle notification show in app message...")
+                checkAndSendInAppMessageEvent(threadId, inAppMessageNotification)
                 return
             }
         }
@@ -243,8 +264,8 @@
     }
 
     /**
-     * Statuses are compared through their integers from get(): IN_THREAD is 1 and NOT_IN_THREAD is
-     * 2.
+     * Integers returned by get(): IN_THREAD is 1 and NOT_IN_THREAD is 2. This class tracks the open
+     * thread by its id in openThreadId; the enum stays because it is public.
      */
     enum class AppFragmentStatus(private val integerValue: Int) {
         IN_THREAD(1), NOT_IN_THREAD(2);
